The log-out tests only cover the paths where the session really ends. Nothing checks the other answer to the confirmation dialog: a user who opens "log out" in the settings and then backs out should stay logged in, with both screens open and the cached session untouched. A dialog that cleared the session on any dismissal would pass today. Also, the forced log-out on server code 100 does not check that the login state flag is cleared, though the settings log-out does. Both paths should be held to the same expectations.

The first test logs in as the seeded student and opens the mine tab. It goes into the settings and clicks the log-out row. It then presses the positive button of the latest AlertDialog. After that it waits for the settings screen to finish, expects LoginActivity to be started and expects MainActivity to be finishing. Finally it checks that Login_State reads false and that Token and User_Id are empty strings in the cache. The second test expires a fresh user on the server and submits feedback from a separate CommitActivity. It then expects the same screens to close and the same two cache keys to be cleared.

The gap is that the confirmation dialog is only ever confirmed. The point of a confirmation is that the user can decline it. If the log-out handler ran on dismissal instead of on the positive button, the suite would not notice. The same is true if the session was cleared before the dialog was shown. In that case the user would lose their session by merely opening the dialog, and every existing assertion would still hold. A test that opens the dialog and backs out closes that hole.

For backing out I use cancel() on the dialog rather than pressing a negative button. cancel() is what the back key does, and it dismisses the dialog whether or not it is marked cancelable. It also does not depend on the dialog having a negative button at all. The dialog probably has one, but getButton would return null and the test would fail on a NullPointerException if it did not. cancel() exercises the same "not confirmed" path without assuming the dialog's layout.

Proving that nothing happened is harder than proving that something did. TestSupport.waitFor polls until a condition becomes true, so there is nothing to wait for here. Instead I drain the main looper once with ShadowLooper.idleMainLooper(), so that anything a cancel listener might post has run before the checks. ShadowLooper sits in the same shadows package as ShadowAlertDialog, so it is the natural tool here. It only needs an import.

The checks after cancelling are these. The dialog must not be showing. Neither the settings screen nor MainActivity may be finishing. Login_State must still read true. Token and User_Id must equal what they were before the click. To make the last two meaningful I read both values after reaching the settings screen and assert they are not empty strings. A session that was never stored would otherwise compare equal to a cleared one, and the test would prove nothing. That needs assertNotEquals from JUnit, which is one more import. I compare against the captured values rather than a literal because the seeded student's token is whatever the login step produced.

The setup for the new test repeats the first test's path to the settings screen: the seeded login, the GUIDE_KEY_MINE key, selectTab(4), the wait for rl_mine_setting and Account.follow. I keep that inline rather than pulling it into a helper. The helper would have to hand back both the MainActivity and the SettingActivity, and the first test reads clearly as a single story. The duplication is seven lines. The new test probably leaves the seeded student's server-side session alone, since nothing is confirmed, so it does not disturb the second test's reasoning about keeping the seeded student usable.

As an example, take the seeded student after login, with a non-empty token, here called T. With the present tests, confirming the dialog ends with Token equal to "", and nothing runs for a cancel. With the new test, cancelling ends with Token still T, Login_State true and settings.isFinishing() false. If the app cleared the cache when the dialog opened, the new test would fail on the Token comparison, because "" differs from T. The existing tests would still pass in that case.

The second sharpening is small. In the code-100 test the current assertions stop at main finishing and the two cache keys. The settings path additionally asserts Login_State is false. A forced log-out that cleared the token but left the login flag set would likely make the app believe it is still logged in on the next start. That is the same fault the first test guards against, so the code-100 test gets the same assertFalse on Login_State, placed just before the Token check. This tightens the test and drops nothing.

Finally, the file header describes what the tests check. It has to say that Login_State must be false in both log-out tests, and it has to mention the third test that backs out of the dialog. The class Javadoc names the two scenarios and gets the cancelled confirmation added as well. Both comments would otherwise be out of date once the new test exists.

@@ -2,7 +2,8 @@
  * Checks both ways a logged-in session ends: the settings log-out button with its confirmation
  * dialog, and a server answer with code 100 on an ordinary request. In both tests the screen in
  * use must finish, LoginActivity must be started, the MainActivity built earlier must finish too,
- * and Token and User_Id must be cleared from the cache.
+ * Login_State must be false, and Token and User_Id must be cleared from the cache. A third test
+ * backs out of the confirmation dialog and checks that the session and both screens survive.
  */
 package gwy.lorratix.app.account;
 
@@ -12,6 +13,7 @@
 import static gwy.lorratix.app.account.Account.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import gwy.lorratix.app.R;
 import gwy.lorratix.app.TestSupport;
@@ -31,7 +34,10 @@
 import gwy.lorratix.app.activity.SettingActivity;
 import gwy.lorratix.app.utils.CacheUtils;
 
-/** Log out from the settings, and the forced log-out when the server answers code "100". */
+/**
+ * Log out from the settings, backing out of its confirmation, and the forced log-out when the
+ * server answers code "100".
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
@@ -62,6 +68,34 @@
     }
 
     @Test
+    public void cancellingTheLogOutConfirmationKeepsTheSession() throws Exception {
+        TestSupport.loggedInAsSeededStudent();
+        CacheUtils.putString(RuntimeEnvironment.getApplication(), "GUIDE_KEY_MINE", "1");
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.selectTab(4);
+        TestSupport.waitFor(() -> main.findViewById(R.id.rl_mine_setting) != null);
+        main.findViewById(R.id.rl_mine_setting).performClick();
+        SettingActivity settings = Account.follow(SettingActivity.class);
+        String token = cache("Token");
+        String userId = cache("User_Id");
+        // Without a stored session the checks below could not tell a kept session from a cleared
+        // one.
+        assertNotEquals("", token);
+        assertNotEquals("", userId);
+        click(root(settings), R.id.tv_setting_loginOut);
+        // Backing out of the confirmation, as the back key does, must leave everything as it was.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Runs whatever a cancel listener might have posted before the checks.
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+        assertTrue(CacheUtils.getBoolean(RuntimeEnvironment.getApplication(), "Login_State", false));
+        assertEquals(token, cache("Token"));
+        assertEquals(userId, cache("User_Id"));
+    }
+
+    @Test
     public void codeHundredSendsTheUserBackToLogin() throws Exception {
         // A fresh user, so expiring its session leaves the seeded student usable by the other
         // tests.
@@ -79,6 +113,7 @@
         TestSupport.waitFor(commit::isFinishing);
         Account.started(LoginActivity.class);
         assertTrue(main.isFinishing());
+        assertFalse(CacheUtils.getBoolean(RuntimeEnvironment.getApplication(), "Login_State", false));
         assertEquals("", cache("Token"));
         assertEquals("", cache("User_Id"));
     }
